putRecord and putNamedRecord always overwrite whatever the map already holds under the key, so a caller for whom the first record should win must check the map itself. Let callers ask for an existing entry to be kept. Current calls must still replace as before.

Both putRecord and putNamedRecord assign straight into the map with map[key] = ..., so the last call for a key always wins. The comment on putRecord already says that an existing entry is replaced. A caller that collects records and wants the first one to stay has to test the map before each call, although storing the record under the key is exactly what these helpers do. I want that choice to be available on the helpers themselves, while replacement stays the normal behaviour.

I add a trailing Boolean parameter, keepExisting, which defaults to false. Java code in the program calls this object, and Java does not see Kotlin default values, so both functions also need @JvmOverloads next to @JvmStatic. That keeps the present five-argument and four-argument forms available, with the same Unit result. I considered putIfAbsent, but its argument would be constructed even when the map rejects it. A containsKey check before the assignment avoids building a PageRecord or NamedRecord that nobody uses.

Suppose the map passed to putRecord holds PageRecord(1, 2, item) under key 7, and the next call passes 3 and 4 with the same item and key. Today the entry becomes PageRecord(3, 4, item), and it still does when the new argument is omitted or false. With keepExisting set to true, the entry remains PageRecord(1, 2, item). Likewise, if putNamedRecord stores id 1 under "home" and is then called with id 2, the entry ends up with id 2 by default and keeps id 1 when the option is on.

The key of putRecord may be null, and containsKey treats null like any other key, so a record stored under null is also kept. When the key is absent, the option makes no difference and the record is stored. The comment on putRecord has to mention the exception to replacement, and putNamedRecord needs a comment of its own. Tests should cover an occupied and an absent key for both helpers with the option on, the null key for putRecord, and replacement through the shorter calls.

@@ -167,10 +167,17 @@
     }
 
     /**
-     * HashMap accepts the null key, and an existing entry under the same key is replaced.
-     */
-    @JvmStatic
-    fun putRecord(nameIdx: Int, durationIdx: Int, item: Config, map: HashMap<Any?, Any>, key: Int?) {
+     * HashMap accepts the null key. An existing entry under the same key is replaced, unless
+     * keepExisting is true; then the map is left as it was and no record is built.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putRecord(
+        nameIdx: Int, durationIdx: Int, item: Config,
+        map: HashMap<Any?, Any>, key: Int?,
+        keepExisting: Boolean = false,
+    ) {
+        if (keepExisting && map.containsKey(key)) return
         map[key] = PageRecord(nameIdx, durationIdx, item)
     }
 
@@ -182,8 +189,17 @@
         Log2.log(StringBuilder(suffix).append(code).toString())
     }
 
-    @JvmStatic
-    fun putNamedRecord(id: Int, name: String, map: HashMap<Any, Any>, key: String) {
+    /**
+     * Replaces an existing entry under the same key, unless keepExisting is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putNamedRecord(
+        id: Int, name: String,
+        map: HashMap<Any, Any>, key: String,
+        keepExisting: Boolean = false,
+    ) {
+        if (keepExisting && map.containsKey(key)) return
         map[key] = NamedRecord(id, name)
     }
 
